The method that trims nested documents to a search's projection paths is hard to read because its names are wrong. It calls a property name a permission and the dotted paths permissions, so it looks like an access check, which it is not. Its description also does not say what happens to a nested document that no path mentions, although that one is kept in full. Make the wording and names say what the code handles, and spell out that case. Projection results must stay exactly as they are, and existing callers must keep working unchanged.

applyNestedFilter takes a parent builder, a nested document, the name of the property holding it, and a set of dotted paths. It picks the paths that begin with the property name plus a dot, strips that prefix, and uses what remains to decide which properties of the nested document survive. Nothing in it grants or refuses anything. Yet the parameters are called permission and permissions, and the locals are permission2, nestedPermission and updatedPermissions. The Javadoc speaks of properties and paths, so the comment and the body use two vocabularies for one idea.

That matters because the wrong word invites wrong assumptions. Somebody reading `!updatedPermissions.contains(nestedPermission)` next to removeProperty would reasonably think data is being withheld for lack of a right, and might treat the method as a safeguard. It is only a projection: it narrows a result to what the search asked for. Names such as property, paths and nestedPaths say that directly.

The description has a gap as well. It says the parent builder is left untouched when no path has the prefix, but not what that means one level down. A child that is itself a document always goes into the recursion and never reaches the removeProperty branch. So if no path leads into it, it stays whole, while a plain property that no path names is dropped. That difference is easy to miss, so I want it in the Javadoc with an example.

Take property sender with {sender.name, sender.address.city, subject}. Today the prefix is "sender.", two paths match, and cutting at length 6 plus 1 leaves name and address.city; subject is skipped. With the new lines the prefix is the same seven characters and the cut is at 7, so the nested set is again name and address.city. Now take {sender.name} where sender also holds an address document. The nested set is just name, the call for address looks for "address." and finds nothing, and address is kept in full, both before and after.

While renaming I also tidy the first loop. It builds the prefix anew for every path, uses an explicit raw Iterator with a cast on each element, and then repeats the prefix length as an addition. A prefix variable and a for-each loop express the same selection with less to decode, and the Iterator import then has no use. The iteration order and the strings added to the set stay the same. The only theoretical difference is a null property name: today a path starting with "null." would fail on the length call, and the new loop would get past it. A property name is never sensibly null, so I accept that.

I considered declaring the parameter as Set<String>. That would be tidier, but it tightens what the compiler accepts, and ResultCallback already calls this method with its own paths variable. Keeping the raw Set leaves that call compiling whatever its declared element type. Likewise I keep the cast to ArraySet and the comment explaining it, because dropping it would change which sets are accepted, and that is a separate decision from wording. The method name also stays, since ResultCallback relies on it.

I am deliberately not changing the case of an unmentioned nested document, even though one could argue it ought to be dropped like a plain property. That would alter search results for callers, whereas this work is about saying clearly what happens. The overview comment at the top gets the same vocabulary, so that it too describes the method in terms of projection paths rather than the vaguer phrase about projecting nested documents.

Since behaviour should not move, a test is useful mainly to pin the cases the text now promises. It should check that the sender example keeps name and only city inside address, that {sender.name} leaves address complete while removing another plain property of sender, and that {subject} alone never calls setPropertyDocument on the parent builder. A path equal to "sender" without a dot belongs there too, as it does not match the prefix and leaves the document whole.

@@ -1,8 +1,8 @@
 /*
  * Pages through platform AppSearch results: each nextPage call asks the platform for the next page
  * on the stored executor and returns a future that a variant-0 ResultCallback completes. That
- * callback reads filter and context from this pager and calls applyNestedFilter to project nested
- * documents. close releases the platform results.
+ * callback reads filter and context from this pager and calls applyNestedFilter to cut nested
+ * documents down to the projection paths of the search. close releases the platform results.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import androidx.appsearch.app.GenericDocument;
 import androidx.appsearch.app.SearchSpec;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -47,30 +46,31 @@
      * name plus a dot lose that prefix and are applied inside it, recursing into deeper documents,
      * and the filtered copy replaces the property in the parent builder. Example: property sender
      * with paths {sender.name, sender.address.city, subject} keeps name and, inside address, only
-     * city. If no path has the prefix, the parent builder is left untouched.
+     * city. If no path has the prefix, the parent builder is left untouched and the nested document
+     * stays whole: with only {sender.name}, an address document inside sender is kept in full,
+     * while plain properties of sender other than name are removed.
      */
-    public final void applyNestedFilter(GenericDocumentBuilder documentBuilder, GenericDocument document, String permission, Set permissions) {
-        Set<String> updatedPermissions = new ArraySet<>();
+    public final void applyNestedFilter(GenericDocumentBuilder parentBuilder, GenericDocument nested, String property, Set paths) {
+        String prefix = property + ".";
+        Set<String> nestedPaths = new ArraySet<>();
         // The cast needs an ArraySet; the caller builds one, and the recursion below passes its
         // own ArraySet.
-        Iterator updatedPermissionsIter = ((ArraySet) permissions).iterator();
-        while (updatedPermissionsIter.hasNext()) {
-            String permission2 = (String) updatedPermissionsIter.next();
-            if (permission2.startsWith(String.valueOf(permission).concat("."))) {
-                updatedPermissions.add(permission2.substring(permission.length() + 1));
+        for (String path : (ArraySet<String>) paths) {
+            if (path.startsWith(prefix)) {
+                nestedPaths.add(path.substring(prefix.length()));
             }
         }
-        if (!updatedPermissions.isEmpty()) {
-            GenericDocumentBuilder nestedBuilder = new GenericDocumentBuilder(document);
-            for (String nestedPermission : (Set<String>) document.getPropertyNames()) {
-                GenericDocument nestedProp = document.getPropertyDocument(nestedPermission);
-                if (nestedProp != null) {
-                    applyNestedFilter(nestedBuilder, nestedProp, nestedPermission, updatedPermissions);
-                } else if (!updatedPermissions.contains(nestedPermission)) {
-                    nestedBuilder.removeProperty(nestedPermission);
+        if (!nestedPaths.isEmpty()) {
+            GenericDocumentBuilder nestedBuilder = new GenericDocumentBuilder(nested);
+            for (String nestedProperty : (Set<String>) nested.getPropertyNames()) {
+                GenericDocument child = nested.getPropertyDocument(nestedProperty);
+                if (child != null) {
+                    applyNestedFilter(nestedBuilder, child, nestedProperty, nestedPaths);
+                } else if (!nestedPaths.contains(nestedProperty)) {
+                    nestedBuilder.removeProperty(nestedProperty);
                 }
             }
-            documentBuilder.setPropertyDocument(permission, nestedBuilder.build());
+            parentBuilder.setPropertyDocument(property, nestedBuilder.build());
         }
     }
 
